The bind screen shows two tabs, student and teacher, but their headers are only the plain titles that the TabLayout builds by itself. The styled tab view (label, text colour and background) and the code that restyles a tab when it is chosen both exist in the activity, yet nothing ever uses them. The selected tab therefore looks the same as the other one. The headers should use the styled view from the start. Choosing a tab by tapping or by swiping the pager should highlight it and return the previous tab to its normal look.

Today configViews calls initView and then initValue. initValue fills tabFragments and tabIndicators, attaches ContentPagerAdapter, calls setupWithViewPager and moves the pager to item 0. setupWithViewPager builds each tab header from getPageTitle, so the headers are the two strings from tabIndicators rendered in the TabLayout's default style. Three pieces of tab styling are written but unreachable. getTabView inflates tab_one_layout, sets the title and picks colour and background by position. initEvent registers an OnTabSelectedListener whose three callbacks are empty. changeTabSelect recolours a tab's custom view and sets its background. Nothing calls any of the three. The screen that TabOneFragment opens with startActivity therefore shows unstyled tabs, and the selected tab never changes appearance.

The cause is not that the styling code is wrong. It is never wired in. The fix has to do four things. Every tab created by setupWithViewPager gets its custom view from getTabView. The listener from initEvent is registered. The listener calls changeTabSelect on selection and undoes that styling on unselection. The tab selected when the screen opens starts out in the selected style.

I install the custom views in a small helper that walks the TabLayout's tabs and calls setCustomView with getTabView(i). This has to happen after setupWithViewPager, because that call removes all tabs and creates new ones from the adapter. Views set earlier would be lost. The loop stops at the smaller of getTabCount and tabIcons.length. getTabView indexes tabIcons by position, and the field comment says any position above 1 is out of range, so a third page added later would throw ArrayIndexOutOfBoundsException inside the loop. With the bound, such a tab keeps its plain header. I note this in the tabIcons comment so the limit is written down where the array is.

Because of that bound, a tab can exist without a custom view. changeTabSelect currently calls view.findViewById on whatever getCustomView returns, which would throw on such a tab. It now returns early when there is no custom view, and its comment says a tab without one is left alone. The rest of its behaviour stays as it was. The title is still matched against key_bind_stu and key_bind_teach. The student tab still gets youbiankuang and page 0, the teacher tab zuobiankuang and page 1. A title matching neither label still only turns black.

Undoing the selection needs a counterpart, which I call changeTabNormal. I considered restoring the look by rebuilding the tab with getTabView and setCustomView on every unselection. That inflates a fresh layout on each tap and swaps the view under the TabLayout's click handling, which is heavier than needed. Instead changeTabNormal changes the existing view in place. It sets the title to white, the colour getTabView gives every non-first tab. It restores tabIcons[tab.getPosition()] as the background, the same drawable getTabView assigned. The same null-view guard and an index bound against tabIcons keep it safe for tabs that were never styled.

The listener wiring itself is simple. onTabSelected calls changeTabSelect and onTabUnselected calls changeTabNormal. onTabReselected stays empty, because reselecting a tab that is already styled as selected needs nothing.

Order matters in configViews. initEvent must run after initValue: the TabLayout and its tabs must exist, and the custom views must already be in place when the first callback arrives. I update the comment there so the order is explained, just as the existing comment explains why initView comes before initValue.

The opening state also needs care. The listener is registered after setupWithViewPager has already selected tab 0, so onTabSelected never fires for it. getTabView gives tab 0 black text and tabIcons[0], not the youbiankuang background that changeTabSelect uses for the student tab. The selected student tab would therefore start out on selector_tab1, a look a later selection never gives it. To avoid that, initValue calls changeTabSelect on getTabAt(0) right after setCurrentItem(0). The selected style is then identical whether it comes from opening the screen or from a tap. getTabAt can return null, so the call is guarded.

Swiping the pager is covered without extra code. setupWithViewPager installs a page change listener that selects the matching tab, and that selection fires our onTabSelected. changeTabSelect then calls setCurrentItem with the page the pager is already on, which does nothing. A tap is the reverse: TabLayout moves the pager through its own listener, and our call is again redundant but harmless. Unselection comes before selection in TabLayout's dispatch, and each callback only touches its own tab, so the order does not affect the result.

Two examples. Today, opening the screen shows the student and teacher titles in the default tab style. Tapping the teacher tab moves the pager to page 1 and nothing else changes visually. With the new lines, opening the screen shows tab 0 with black text on youbiankuang and tab 1 with white text on selector_tab2. Tapping the teacher tab turns tab 0 white on selector_tab1 and tab 1 black on zuobiankuang, with the pager on page 1. Swiping back to page 0 reverses this: tab 1 returns to white on selector_tab2 and tab 0 to black on youbiankuang.

The subclasses need checking. BindStuActivity does not override configViews, so it inherits the new wiring. Its own private changeTabSelect does not interfere, since private methods are not overridden and the base class calls its own. BindTeachActivity defines its own configViews calling its own initView and initValue, so it is unaffected. None of the public members the subclasses declare changes signature. ContentPagerAdapter, getTabView, getShip and getUserid keep their behaviour. The new helpers are private, so no caller sees a new name.

The header comment at the top of the class describes what configViews does. Its sentence about attaching the adapter and setting the toolbar title would become incomplete, so I extend it to mention the styled tab views and the selection listener.

A test should check three things. After configViews, each of the two tabs has a custom view whose tab_1_title shows the right label. Tab 0 starts with black text and tab 1 with white. Selecting tab 1 turns tab 0's text white and tab 1's black, and leaves the pager at item 1. A further check with a mocked extra page beyond tabIcons would confirm that the bounded loop and the null-view guards prevent any exception and leave that tab plain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for binding accounts, with one tab for students and one for teachers.
  * configViews finds the ViewPager and TabLayout and builds one fragment and one title per tab. It
- * then attaches ContentPagerAdapter, links the tabs to the pager and sets the toolbar title. The
+ * then attaches ContentPagerAdapter, links the tabs to the pager, gives each tab the styled view
+ * from getTabView, listens for tab selection to restyle the tabs, and sets the toolbar title. The
  * adapter reads tabFragments and tabIndicators from this activity, so both lists must be filled in
  * matching order before it is attached. initDatas reads the stored user id that getUserid returns,
  * and getShip maps four relation labels to numeric codes.
@@ -36,7 +37,8 @@
 
     /**
      * Tab backgrounds for getTabView, indexed by position. Index 0 is the first tab and 1 the
-     * second, so any higher position is out of range.
+     * second, so any higher position is out of range. Tabs past the end of this array keep the
+     * plain text header from the TabLayout and are never restyled.
      */
     private int[] tabIcons = {R.drawable.selector_tab1, R.drawable.selector_tab2};
     private List<Fragment> tabFragments;
@@ -56,6 +58,9 @@
         // ViewPager and TabLayout that initView finds.
         initView();
         initValue();
+        // initEvent comes last, so the selection listener only runs once every tab already carries
+        // its styled view and the first tab has its selected look.
+        initEvent();
         getToolBarTitle().setText(R.string.key_bind_account);
     }
 
@@ -97,20 +102,45 @@
         // setupWithViewPager builds the tab headers from the adapter's page titles, so the tab
         // text comes from tabIndicators.
         mTabTl.setupWithViewPager(mContentVp);
+        // setupWithViewPager recreates the tabs with plain text headers, so the styled views must be
+        // installed after it.
+        applyTabViews();
 
         mContentVp.setCurrentItem(0);
+        // The listener is not registered yet, so the initially selected tab is styled here to match
+        // what a later selection would give it.
+        TabLayout.Tab firstTab = mTabTl.getTabAt(0);
+        if (firstTab != null) {
+            changeTabSelect(firstTab);
+        }
+    }
+
+    /**
+     * Gives each tab the custom view from getTabView. Only positions that have a background in
+     * tabIcons are styled; any further tab keeps its plain header.
+     */
+    private void applyTabViews() {
+        int count = Math.min(mTabTl.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabTl.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     private void initEvent() {
         mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Fires for taps and for pager swipes alike, since setupWithViewPager selects the
+                // matching tab when the page changes.
+                changeTabSelect(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                changeTabNormal(tab);
             }
 
             @Override
@@ -122,11 +152,14 @@
 
     /**
      * Matches the title text in the tab's custom view against the two tab labels to choose its
-     * background and pager page. The tab needs a custom view that holds tab_1_title, and a title
-     * matching neither label only turns the text black.
+     * background and pager page. A tab without a custom view is left alone, and a title matching
+     * neither label only turns the text black.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
 
         TextView titleTv = (TextView) view.findViewById(R.id.tab_1_title);
         titleTv.setTextColor(Color.BLACK);
@@ -136,6 +169,24 @@
         } else if (titleTv.getText().toString().equals(getString(R.string.key_bind_teach))) {
             view.setBackgroundResource(R.drawable.zuobiankuang);
             mContentVp.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns a tab that lost the selection to the look getTabView gives an unselected tab: white
+     * text and its background from tabIcons. A tab without a custom view is left alone.
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        TextView titleTv = (TextView) view.findViewById(R.id.tab_1_title);
+        titleTv.setTextColor(Color.WHITE);
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabIcons.length) {
+            view.setBackgroundResource(tabIcons[position]);
         }
     }
 
